The egg animation toggle in settings is forgotten whenever the menu is rebuilt, for example after a rotation, a game session or a restart. Sound, orientation and language are all remembered. The egg choice should be remembered the same way, and first-time users should still see no egg.

In the settings screen, a tap in the bottom-left 90×90 corner flips `egg` and then breaks out of the switch. The flag lives only in the field, whose initializer is `false`. The constructor reads `lang`, `sound`, `land` and `newgame` from `sharedPrefs`, but it never reads the egg flag. The program builds a fresh FunMenu whenever the menu comes back, from both Canvaz and Splash, so any new instance starts with the egg hidden. Changing orientation also ends with `killfun` on this view, so the choice is lost almost as soon as it is made. The other settings boxes commit their value on every tap that changes it, which makes the egg the odd one out.

My fix follows the pattern the sound box already uses. The constructor loads a new `"egg"` boolean with a default of `false`. The corner tap keeps its paired `!egg` and `egg` branches, and each branch now writes the new value with `commit()` before breaking. I could merge the branches into a single `egg=!egg`, but keeping both matches the neighbouring code and keeps the one-flip-per-tap logic easy to read. I use a new key because it leaves every existing stored key untouched. Installs without the key read `false`, which is the current default.

The corner hit test and the `break` stay exactly as they are, so a corner tap still skips the fly-sound check later in the handler. The drawing code already draws `eggframe[eggtick]` whenever `egg` is set, so nothing in onDraw needs to change. The constructor comment that lists which flags it reads has to mention the egg flag. A test should check two things: a corner tap on the settings screen stores the new value, and a newly constructed menu starts with that stored value.

Take a tap at (40, h-50) on the settings screen while `egg` is false. Today `egg` becomes true and nothing is stored, so the next FunMenu, for instance after rotating, shows no egg. With the fix, `"egg"` is committed as true, the next constructor reads true, and the egg is drawn in the bottom-left corner. A second tap stores false, and the egg stays hidden until the corner is tapped again.

@@ -259,13 +259,14 @@
     {
         super(con);
         context=con;
-        // Reads the saved language, sound, orientation and newgame flags. The touch handlers write
-        // back to these same keys.
+        // Reads the saved language, sound, orientation, egg and newgame flags. The touch handlers
+        // write back to these same keys.
         sharedPrefs = context.getSharedPreferences("name",Context.MODE_PRIVATE);
         lang=sharedPrefs.getInt("lang", 0);
         sound=sharedPrefs.getBoolean("sound", false);
         land=sharedPrefs.getBoolean("land", false);
         newgame=sharedPrefs.getBoolean("newgame", true);
+        egg=sharedPrefs.getBoolean("egg", false);
         // Flags a max heap below 32 MiB (32*1024*1024 bytes).
         if (Runtime.getRuntime().maxMemory() < 32*1024*1024) low=true;
         
@@ -1127,9 +1128,22 @@
         				punkt=0;
         			}
 			        
-			        // A tap in the bottom-left 90×90 corner toggles the egg animation.
-			        if (x>0 && x<90 && y>h-90 && y<h && !egg) {egg=true; break;}
-			        else if (x>0 && x<90 && y>h-90 && y<h && egg) {egg=false; break;}
+			        // A tap in the bottom-left 90×90 corner toggles the egg animation and saves the
+			        // choice, so a rebuilt menu shows the egg the same way.
+			        if (x>0 && x<90 && y>h-90 && y<h && !egg) 
+			        {
+			        	egg=true;
+			        	
+			        	SharedPreferences.Editor editor = sharedPrefs.edit(); editor.putBoolean("egg", egg); editor.commit();
+			        	break;
+			        }
+			        else if (x>0 && x<90 && y>h-90 && y<h && egg) 
+			        {
+			        	egg=false;
+			        	
+			        	SharedPreferences.Editor editor = sharedPrefs.edit(); editor.putBoolean("egg", egg); editor.commit();
+			        	break;
+			        }
 			    }
 			    
 			    if (punkt==4)
